The update screen's progress and speed display trusts every value the updater sends. A percentage text with a decimal part such as "57.5%", or an empty or non-numeric text, makes the screen throw. A progress value below 0, above 100 or NaN is drawn and labelled as it comes, for example "130%". A negative speed is shown as a negative size. An empty local resource version list throws while the local version is shown. The screen should cope with all of these: accept decimal percentages, keep the last progress on unreadable text, keep the bar and label within 0 to 100 %, show negative speed as zero, and skip the local version label rather than crash.

Every progress update ends in setInitProgress. It casts the progress image's drawable to ClipDrawable, multiplies the float by 100 to get a level, and writes the int-cast value followed by "%" to the percentage label. Nothing checks the range. A value of 130 gives level 13000, past the drawable's 0 to 10000 scale, and the label reads "130%". A value of -5 gives level -500 and the label reads "-5%". NaN becomes 0 through the int cast, but only by accident. updatePercentView hands its float straight through, so every one of these reaches the screen.

updatePercentAge is more fragile. It strips "%" and calls Integer.parseInt, and its own comment admits that "57.5%" or an empty string throws NumberFormatException. That exception happens inside an updater callback on the update screen, so one oddly formatted progress text from the updater can take down the screen that is supposed to get the player into the game. Spaces around the number, as in " 57 %", throw the same way, and a null text throws NullPointerException at replace.

showLoacalVersion reads resVersionList.get(0) without checking anything, and its comment says an empty list throws IndexOutOfBoundsException. A fresh install with no resource version recorded yet, or parameters that failed to load, probably produces exactly that case, and the local version label is less important than the rest of the screen.

showNetSpeed multiplies speedInKb by 1024 and formats it. The speed is probably a difference between two download counters. If a counter resets when a download restarts, the difference can be negative, and the label would show a negative size followed by "/S".

I want all of these cases handled in one place each, not scattered conditions. Clamping belongs in setInitProgress because both progress callbacks end there. A small static helper pulls the value into 0 to 100 and treats NaN as 0. setInitProgress then uses the clamped value for both the drawable level and the label, so the two can never disagree. The existing comment about 42.5 giving level 4250 and the label "42%" stays true, because 42.5 is already in range.

For the text path, parsing should accept what a progress text plausibly looks like: an optional percent sign, surrounding spaces, and a decimal part. A second helper strips "%", trims, and uses Float.parseFloat. For null, an empty result, or anything that does not parse, it returns NaN. I chose Float.parseFloat over keeping Integer.parseInt and rounding because the stated percentage is a float anyway, and setInitProgress already copes with fractions.

The question is what updatePercentAge should do with unreadable text. Passing NaN on would clamp it to 0 and make the bar jump back to empty in the middle of a download, which looks worse than doing nothing. So updatePercentAge checks for NaN, logs the text with DBLog.i the way onCreate already logs a failed report, and returns, leaving the bar at its last value. Direct float calls through updatePercentView are treated differently: there NaN does become 0, since the float has no earlier text to fall back on and 0 is what the int cast produced before. Float.parseFloat also accepts "Infinity", which the clamp turns into 100, and "NaN", which is ignored like any other unreadable text.

For the local version, I considered filling a missing resource version with "0" so the label still reads something like "1.2.0". But that would state a version nobody recorded. Leaving the label as it is, and noting the gap with DBLog.i, is more honest. The guard covers a null list, an empty list and a null first entry, because a null entry would otherwise print "null" into the label. The comment above the lookup now describes this instead of warning about the exception.

For speed, a negative value is shown as 0 before the multiplication. Positive values keep the same formatting and the same "/S" suffix, so 512 still becomes 524288 passed to NetTools.size. I leave showNewVersionInfo and stareDownLoad alone, since nothing in their lines shows a value they cannot format.

Some examples. The text "57.5%" throws today; with the new parsing it gives 57.5, level 5750 and the label "57%". The text "57%" still gives 57.0, level 5700 and "57%", so well-formed input behaves exactly as before. The empty text throws today; with the new parsing nothing changes on screen. updatePercentView(130) today sets level 13000 and "130%"; with the clamp it sets level 10000 and "100%". updatePercentView(-5) gives "0%" and level 0. showNetSpeed(-3) formats 0 bytes instead of -3072.

The helpers sit near the end of the class, before the abstract methods, so the display methods stay easy to read. updatePercentView gets a comment pointing to the clamp, so nobody adds a second range check there. The class keeps its public surface: every override keeps its signature, and a subclass that implements initPlatformInfo and onEnterGame sees no difference.

A test should check that the parsing accepts "57%", "57.5%", " 57 % " and "100", and rejects null, "", "%" and "abc". It should check that the clamp maps -1 to 0, NaN to 0, 100.5 to 100 and leaves 42.5 unchanged. On the activity, it should check that an unreadable text leaves the label at its previous value, and that an empty resVersionList no longer throws from showLoacalVersion.

@@ -57,12 +57,15 @@
     }
 
     private void setInitProgress(float progress) {
+        // NaN and values outside 0 to 100 are pulled into range first, so the bar never draws
+        // below empty or past full and the label never reads "-5%" or "130%".
+        float safeProgress = clampProgress(progress);
         ClipDrawable clipImage = (ClipDrawable) progressBar.getDrawable();
         // Progress is a percentage from 0 to 100, and multiplying by 100 maps it onto the drawable
         // level range of 0 to 10000. For example, 42.5 gives level 4250, while the int cast makes
         // the label read "42%".
-        int level = (int) (progress * 100);
-        percentAgeTextView.setText((int) progress + "%");
+        int level = (int) (safeProgress * 100);
+        percentAgeTextView.setText((int) safeProgress + "%");
         clipImage.setLevel(level);
     }
 
@@ -125,6 +128,7 @@
     @Override
     public void updatePercentView(float percent) {
         //界面百分比更新
+        // Out-of-range values and NaN are clamped in setInitProgress.
         setInitProgress(percent);
     }
 
@@ -132,10 +136,14 @@
     public void updatePercentAge(String percent) {
         //百分比进度
         //界面百分比更新
-        String str = percent.replace("%", "");
-        // The text must be a whole number with an optional percent sign. "57%" becomes 57.0, while
-        // "57.5%" or an empty string makes Integer.parseInt throw NumberFormatException.
-        float percentage = Integer.parseInt(str);
+        // Whole and decimal values are accepted, with an optional percent sign and surrounding
+        // spaces, so "57%" gives 57.0 and "57.5%" gives 57.5. Text that is not a number is
+        // ignored and the bar keeps its last value.
+        float percentage = parsePercent(percent);
+        if (Float.isNaN(percentage)) {
+            DBLog.i("Ignored invalid percent text: " + percent);
+            return;
+        }
         setInitProgress(percentage);
     }
 
@@ -143,8 +151,13 @@
     public void showLoacalVersion() {
         UpdateParameterInfo updateParameterInfo = getUpdateAssetManager().getUpdateParameterInfo();
         String appVersion = updateParameterInfo.appVersion;
-        // Only the first resource version is shown, and an empty list throws
-        // IndexOutOfBoundsException here.
+        // Only the first resource version is shown. When the list is missing or empty, or its
+        // first entry is null, the label keeps its current text instead of throwing.
+        if (updateParameterInfo.resVersionList == null || updateParameterInfo.resVersionList.isEmpty()
+                || updateParameterInfo.resVersionList.get(0) == null) {
+            DBLog.i("No local resource version to show");
+            return;
+        }
         String resVersion = updateParameterInfo.resVersionList.get(0);
         String stringValue = String.format(Constants.VERSION_MSG_LOCAL, appVersion, resVersion);
         localVersionTextView.setText(stringValue);
@@ -153,8 +166,9 @@
     @Override
     public void showNetSpeed(long speedInKb) {
         // The speed arrives in kilobytes and is converted to bytes before formatting, so 512
-        // becomes 524288, followed by "/S".
-        netSpeedView.setText(NetTools.size(1024 * speedInKb) + "/S");
+        // becomes 524288, followed by "/S". A negative speed is shown as 0.
+        long safeSpeedInKb = speedInKb < 0 ? 0 : speedInKb;
+        netSpeedView.setText(NetTools.size(1024 * safeSpeedInKb) + "/S");
     }
 
     @Override
@@ -347,6 +361,38 @@
     }
 
     /**
+     * Keeps a progress value inside 0 to 100. NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads a percentage text such as "57%", " 57.5 % " or "100". Returns NaN when the text is
+     * null, empty or not a number, so the caller can keep the current progress.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return Float.NaN;
+        }
+        String str = percent.replace("%", "").trim();
+        if (str.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Called from init before ShareSDK and the base init. It must set the platform info whose name
      * startClient passes to the SDK as the sub-channel.
      */
